Binding a product card and handling a click on it are harder to read than they should be. The bind callback works out the image size, starts the image load and fills the labels, all by reaching into the holder's private views. The click callback nests its real work inside a combined condition with a second early exit in the middle. Please simplify both, so that the card's views are handled by the class that owns them and the click rules read straight down. Image sizes, label texts and which clicks are reported must stay exactly as they are today.

The bind callback currently does everything for a card itself. It takes the product at the position, derives a width from the screen, derives a height from the logo's proportions, sets layout params on the image view, starts a Picasso load and then sets two texts. Every one of those steps except the product lookup and the arithmetic goes through holder.imageView, holder.textView or holder.textView_count. Those three fields are declared private in ViewHolder, so the code only compiles because the holder is nested in the adapter. The holder finds its views and then does nothing with them.

That is the awkwardness I want to remove. The callback's own question is which product belongs at this position, and the answer is one expression. How a product looks on a card concerns the views, and the class holding them is the natural place for it. So I give ViewHolder a bind method that takes the product, and onBindViewHolder shrinks to handing over list.get(position).

Inside the holder I keep the image work apart from the labels. The sizing carries two explanatory comments and a handful of integer steps, while the labels are two plain setText calls. A private bindImage method holds the first group, and bind calls it before setting the texts, so the order of effects on the views is the same as now. The comments travel with the arithmetic they explain, rewrapped only for the deeper indentation.

A smaller option is to leave everything in the adapter and pull only the size calculation into a helper there. I decide against it because width and height are both needed afterwards, so a helper would have to return a pair or be split in two, and the callback would still be reaching into the holder's fields. Making ViewHolder static is another possibility, but the image load uses the adapter's context, which would then have to be passed in. The holder is already an inner class, so context is available to it as it stands.

The arithmetic has to survive untouched, because it is integer arithmetic and the order of operations matters. On a 1080 px screen the width is (1080 - 10) / 2 = 535. A 400 by 600 logo gets 600 * 535 / 400 = 802, and Picasso is asked for 401 by 601. Dividing first would give 600 / 400 = 1 and a height of 535, which is visibly wrong. I keep the multiplication first, so the present and the new lines both produce 535, 802, 401 and 601 for that logo.

The click callback has a different problem. It wraps its whole body in a positive condition, a listener is set and the animator is not running, and then inside that block it returns early when the position is unknown. A reader has to combine two styles of exit to learn when a click counts. I invert the outer condition into a guard that returns at once, and let the position check directly enclose the only call that matters. The comment splits the same way, so each half sits beside the rule it explains.

The inversion needs care with short-circuiting. Today a missing listener means recycler is never touched, since the && stops at its left side. With listener == null || recycler.getItemAnimator().isRunning() the same holds: a null listener makes the left side true and the right side is not evaluated. Take a click on the card at position 2. With a listener set and no animation, both forms call onItemClick with 2, the product at 2 and the clicked view. With an animation running, both return without looking the position up. If the lookup yields NO_POSITION, neither form reads the list or calls the listener.

Once binding lives in the holder, nothing in the adapter writes or reads the three view fields any more. The constructor assigns each of them exactly once, so I mark them final. That states plainly that a holder keeps the same views while it is rebound to different products. The header comment also gets a light rewording, so that it credits the holder with sizing the image instead of leaving the reader to look for that in the adapter.

One edge I leave alone on purpose. The height divides by the logo width, so a product reporting a width of 0 would fail with an arithmetic exception, both before and after. Choosing a fallback shape would be a change in what the user sees, and this work is meant to alter nothing visible. The same goes for the label text, whose prefix and its two spaces I carry over unchanged.

A test should pin the results and not the structure. For the 1080 px screen and the 400 by 600 logo, it should check that the image view's layout params are 535 by 802 after binding, and that both labels carry the product's name and browse count. Binding the same holder to a second product should replace all of it. For clicks, four cases are enough: no listener, a running animation, an unknown position, and an ordinary click that delivers position, product and view.

@@ -1,6 +1,6 @@
 /*
- * Shows products as image cards in a RecyclerView, sizing each image to roughly half the screen
- * width while keeping the logo's aspect ratio. The adapter sets itself as the click listener of
+ * Shows products as image cards in a RecyclerView; each ViewHolder sizes its image to about half the
+ * screen width while keeping the logo's aspect ratio. The adapter sets itself as the click listener of
  * every item view. A click is mapped back to a position through the RecyclerView captured in
  * onAttachedToRecyclerView, then the position, product and view go to the OnItemClickListener set
  * through setListener.
@@ -53,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Product info = list.get(position);
-        // Ten pixels come off the screen width before halving. On a 1080 px screen the width is
-        // (1080 - 10) / 2 = 535, and a 400 by 600 logo gets a height of 600 * 535 / 400 = 802 with
-        // integer division.
-        int width = (AppCtx.getInstance().getScreenWidth() - 10) / 2;
-        int height = info.getLogoHeight() * width / info.getLogoWidth();
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // Picasso decodes at three quarters of the view size (401 by 601 in that example) and
-        // center-crops to fill the view.
-        Picasso.with(context).load(info.getLogoUrl()).resize(width * 3 / 4, height * 3 / 4).centerCrop().
-                into(holder.imageView);
-        holder.textView.setText(info.getName());
-        holder.textView_count.setText("浏览  " + info.getBrowseTimes());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,14 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener is set or while an item animation runs. The
-        // NO_POSITION check skips a view whose adapter position is unknown, such as one being
-        // removed.
-        if (listener != null && !recycler.getItemAnimator().isRunning()) {
-            int position = recycler.getChildAdapterPosition(v);
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
+        // Clicks are ignored when no listener is set or while an item animation runs.
+        if (listener == null || recycler.getItemAnimator().isRunning()) {
+            return;
+        }
+        // A view whose adapter position is unknown, such as one being removed, is skipped.
+        int position = recycler.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position, list.get(position), v);
         }
 
@@ -96,9 +83,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView textView;
-        private TextView textView_count;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final TextView textView_count;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,5 +93,24 @@
             textView = (TextView) itemView.findViewById(R.id.textView_item_userinfo);
             textView_count = (TextView) itemView.findViewById(R.id.textView_item_view);
         }
+
+        void bind(Product info) {
+            bindImage(info);
+            textView.setText(info.getName());
+            textView_count.setText("浏览  " + info.getBrowseTimes());
+        }
+
+        private void bindImage(Product info) {
+            // Ten pixels come off the screen width before halving. On a 1080 px screen the width is
+            // (1080 - 10) / 2 = 535, and a 400 by 600 logo gets a height of 600 * 535 / 400 = 802
+            // with integer division.
+            int width = (AppCtx.getInstance().getScreenWidth() - 10) / 2;
+            int height = info.getLogoHeight() * width / info.getLogoWidth();
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // Picasso decodes at three quarters of the view size (401 by 601 in that example) and
+            // center-crops to fill the view.
+            Picasso.with(context).load(info.getLogoUrl()).resize(width * 3 / 4, height * 3 / 4).centerCrop().
+                    into(imageView);
+        }
     }
 }
